The recommendation list on the today page always shows every loan it is given, so a long list takes over the page and pushes down whatever follows it. Let a screen cap how many recommendations appear, and change or lift that cap later with the list refreshing itself. A cap of zero shows no rows, and a negative one means no cap. The last row shown should still be the one without a divider. A screen should also be able to ask how many loans are being held back, so it can offer to show the rest. Screens that set no cap must see exactly what they see today.

The row count here comes straight from the data: getCount gives zero for a null list and objects.size() otherwise. Nothing sits between the number of loans handed in and the number of rows drawn. The fields are just the list and the context, so a screen that wants a short teaser has nothing to set. TodayFragment passes discoveryInfo.getRecommendLoanList() directly to the constructor, which means the length of that list decides how much of the page the recommendations take.

The screen could cut the list before passing it in. That works for a fixed teaser, but then the adapter no longer knows about the remaining loans, and expanding the list later means building another adapter or another list. Each screen would also repeat the bounds check for lists shorter than the cut. Since the adapter already holds the whole list and already answers the count question, I prefer to keep the data whole and put the limit in getCount.

The limit is a field that starts at a "no limit" value, so the existing two-argument construction keeps returning objects.size(). I make it a setter and not a constructor argument because the useful case is changing it while the page is open: three rows first, then everything after a tap. The setter calls notifyDataSetChanged when the value really changes, so the caller does not have to remember a second call. Setting the same value again does nothing, which avoids a pointless rebind.

Zero and negative values need a clear meaning. I read zero literally, as no rows, because a caller computing a limit may well arrive at it and would be surprised to get the full list. Every negative value is folded into the single "no limit" value, so getCount has one comparison to make and can never return a negative count. A limit larger than the list must not invent rows either, hence the smaller of the two numbers. The null case stays first and still gives zero, whatever the limit is.

Take five loans and a limit of three. Under the present lines there is no way to state the limit, getCount returns 5, and the divider disappears at position 4. With the new lines getCount returns 3, the rows are positions 0 to 2, and the held-back number is 2. With two loans and the same limit, getCount returns 2 and nothing is held back. With no limit set, the five loans still give 5.

The divider needs no new logic, because its test is position == getCount() - 1 and not a comparison with the list size. Once the count is capped, the last visible row is the one that hides the line. The interesting moment is lifting the limit: position 2 has its divider hidden under a limit of three and needs it back once all five rows appear. The visibility is set on every bind in both directions, and the refresh triggers that bind, so it corrects itself. The comment there describes only the plain five-row case, so I extend it to record this dependency.

For a "show the rest" control the screen needs to know whether anything is held back, and ideally how much. Computing it outside would duplicate the capping rule, so I expose the difference between the list size and getCount. Deriving it from getCount keeps the two numbers from drifting apart. Whether TodayFragment uses a limit at all is a separate decision, and I leave that screen alone. The setter should be called on the main thread, as with any adapter refresh, and I say so in its comment.

A test should pin the count and the held-back number for a null list, a list shorter than the limit, one equal to it and one longer, plus limits of zero and minus one. It should also check that a registered observer is notified once when the limit changes and not at all when the same value is set twice. One check on the divider, with five loans going from a limit of three to none, covers the visual side.

@@ -4,7 +4,8 @@
  * and getItemId treat a null list as empty, so getView is asked for rows only when the list
  * exists. getView reuses view_recommend_list_item rows through a ViewHolder tag and hides the
  * divider on the last row. It builds the term and amount text as HTML and passes it through
- * Html.fromHtml, so those parts can be coloured.
+ * Html.fromHtml, so those parts can be coloured. setMaxRows caps how many entries are shown, and
+ * getHiddenCount tells how many the cap holds back. Without a cap every entry is shown.
  */
 package com.brivatix.chaoaicai.home.today;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every entry. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<LoanInfoData> objects;
     private Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendAdapter(Context context, List<LoanInfoData> objects) {
         super();
@@ -45,7 +52,33 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, which keeps getView from indexing into it.
-        return objects == null ? 0 : objects.size();
+        if (objects == null) {
+            return 0;
+        }
+        int size = objects.size();
+        return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list, and refreshes the
+     * attached view if the limit changes. Call it on the main thread.
+     *
+     * @param maxRows the most rows to show; 0 shows none, a negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return objects == null ? 0 : objects.size() - getCount();
     }
 
     @Override
@@ -65,7 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The divider is set on every bind, not only at inflation, because a recycled view may
-        // come from any position. With 5 rows, only position 4 hides it.
+        // come from any position. With 5 rows, only position 4 hides it. getCount includes the row
+        // limit, so with 5 entries and a limit of 3 it is position 2, which gets its divider back
+        // when the limit is lifted and the rows are bound again.
         if (position == getCount() - 1) {
             viewHolder.divideLine.setVisibility(View.GONE);
         } else {
